The two constructors each spell out all seven slot assignments in a different order, and both branches of invoke repeat the builder cast. Keeping the slot layout and the shared cast in one place makes the kind-to-slot mapping easier to read and harder to get wrong.

Today each public constructor hardcodes its kind and then assigns all seven fields one by one. The music track constructor assigns texts first and extras after. The metadata constructor interleaves them, with fields, then event, then the three texts, then function. Because the order differs, checking that both set every slot correctly means reading two blocks of seven assignments side by side. In invoke, both the case 0 branch and the default branch begin their builder handling with the same TagArrayBuilder cast of argument, so that cast exists twice.

I want one private constructor that takes kind, the three texts and the three extras in field order and assigns them. Each public constructor then becomes a single this(...) call. That one line shows which argument lands in which slot: metadata passes fields, event and function as the extras, and music track passes the fourth text, the fifth text and the number. I prefer this to a shared init method because the fields are final and can only be assigned in a constructor. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them. For invoke, the builder cast moves above the switch, and each branch keeps only its own slot casts.

Nothing a caller sees changes. The public signatures and field names stay the same. For example, new EventTagBuilderCall("a", "b", "c", "d", "e", 7) sets kind 1, firstExtra "d", secondExtra "e" and thirdExtra 7, both before and after the refactor. A metadata call with a map m, an event ev, the texts "x", "y", "z" and a function f still sets kind 0, firstExtra m, secondExtra ev and thirdExtra f.

Moving the cast only changes when a wrong argument type would fail, and the extra slots are always filled by the constructors, so their casts cannot fail first. A test should build one instance of each kind and assert all seven fields, so the slot mapping is pinned down.

@@ -36,13 +36,7 @@
     * invoke's default branch casts back to String, String and Integer.
     */
    public EventTagBuilderCall(String firstText, String secondText, String thirdText, String fourthText, String fifthText, Integer number) {
-      this.kind = 1;
-      this.firstText = firstText;
-      this.secondText = secondText;
-      this.thirdText = thirdText;
-      this.firstExtra = fourthText;
-      this.secondExtra = fifthText;
-      this.thirdExtra = number;
+      this(1, firstText, secondText, thirdText, fourthText, fifthText, number);
    }
 
    /**
@@ -50,13 +44,20 @@
     * go into the text fields.
     */
    public EventTagBuilderCall(Map fields, MetadataEvent event, String firstText, String secondText, String thirdText, Function1 function) {
-      this.kind = 0;
-      this.firstExtra = fields;
-      this.secondExtra = event;
+      this(0, firstText, secondText, thirdText, fields, event, function);
+   }
+
+   /**
+    * Assigns every slot in field order; the public constructors only choose kind and slot contents.
+    */
+   private EventTagBuilderCall(int kind, String firstText, String secondText, String thirdText, Object firstExtra, Object secondExtra, Object thirdExtra) {
+      this.kind = kind;
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
-      this.thirdExtra = function;
+      this.firstExtra = firstExtra;
+      this.secondExtra = secondExtra;
+      this.thirdExtra = thirdExtra;
    }
 
    /**
@@ -64,19 +65,18 @@
     * or 1.
     */
    public final Object invoke(Object argument) {
+      TagArrayBuilder builder = (TagArrayBuilder)argument;
       switch (this.kind) {
          case 0: {
             Map fields = (Map)this.firstExtra;
             MetadataEvent event = (MetadataEvent)this.secondExtra;
             Function1 function = (Function1)this.thirdExtra;
-            TagArrayBuilder builder = (TagArrayBuilder)argument;
             return MetadataEvent.Companion.c(fields, event, this.firstText, this.secondText, this.thirdText, function, builder);
          }
          default: {
             String fourthText = (String)this.firstExtra;
             String fifthText = (String)this.secondExtra;
             Integer number = (Integer)this.thirdExtra;
-            TagArrayBuilder builder = (TagArrayBuilder)argument;
             // The five texts reach MusicTrackEvent in constructor order, with number sixth and the
             // builder last.
             return MusicTrackEvent.Companion.b(this.firstText, this.secondText, this.thirdText, fourthText, fifthText, number, builder);
